The hash set has no operation that tells a caller whether a given element is present without touching the set. The nearest thing is removal, whose result answers the question but takes the element out on the way, so the caller has to put it back. Code that only wants to look should not have to modify anything or walk the backing table by hand. Please provide a read-only membership check that gives a true or false answer for a non-null value. Removing elements must keep behaving exactly as it does now, including its return value.

The set can already answer whether a value is present, but only as a side effect. The search inside remove walks from a starting slot, compares each occupied slot with equals, and gives up when it meets a null. That is a complete membership test. The trouble is that a hit leads straight into removeAt, so a caller who just wants to know gets the element taken out as well. Putting it back afterwards is wasted work and shifts entries around for no reason.

What I want is a public contains that reports the answer and leaves the table alone. The simplest route would be to copy the probing loop from remove into a new method and return true where remove calls removeAt. I don't like that, because the loop encodes the rule that a null slot ends the search, and another copy of that rule is another place to get it wrong if the probing ever changes. A contains built on remove followed by a re-insertion would be worse still, since a question would then mutate the table.

So I turn the search in remove into a private helper, find, which returns the index of the matching slot or -1 when there is none. The body of remove becomes a call to find, a check for a negative result, and a call to removeAt with the position, the table and the mask. The new contains is one comparison on the result of find. The loop itself keeps its shape: the two places that return false now return -1, and the two that call removeAt now return pos.

The boundary that matters is index 0, which is a perfectly valid slot. Both callers therefore have to treat only negative values as absent: remove tests pos < 0 and contains tests find(value) >= 0. Writing either as a comparison with zero that excludes zero itself would lose whichever element sits in the first slot, and it would do so only for some hashes, which makes it a nasty bug to spot. Since the mask keeps every probed position non-negative, -1 can never collide with a real index.

Take two values, "a" in slot 5 and "b" in slot 6, where "b" also starts its search at 5 and slot 7 is empty. Today remove("b") sees "a" at 5, steps to 6, matches, and calls removeAt(6, a, m). With the helper, find("b") returns 6 and remove calls removeAt with 6, the same table and the same mask, so the outcome is the same true. contains("b") gets the same 6 and returns true, with both entries left where they are.

For a value "c" that also starts at 5 and is not in the set, the present loop passes 5 and 6, finds null at 7 and returns false. Afterwards find returns -1 at that same point, so remove still returns false and contains returns false too. If the very first slot is empty, the early check gives the same answers without entering the loop.

Passing table and mask from remove rather than the locals of the search is safe as long as nothing alters the set between the two calls, and nothing in remove does. An index from find is only good until the next modification, so I say that in its comment and keep the method private rather than let callers hold on to positions. A null argument is still not supported; the value's own hashCode is most likely what fails for it, as before, and I document non-null on contains just as remove does.

A test should add a few values, check contains for a present and an absent one, and confirm that size is unchanged afterwards. It should also use values with equal hash codes, so the search has to step past an occupied slot, remove the first of them and check that the others are still found. One case should place an element in slot 0, and one should make the search wrap from the last slot to the first.

@@ -133,6 +133,20 @@
      * @return true if removed
      */
     public boolean remove(T value) {
+        int pos = find(value);
+        if (pos < 0) {
+            return false;
+        }
+        return removeAt(pos, table, mask);
+    }
+
+    /**
+     * Finds the slot of the table that holds an element equal to the given value.
+     * The returned index is valid only until the next modification of this set.
+     * @param value the value to look for, non-null
+     * @return the index of the slot, zero included, or -1 if the value is not present
+     */
+    private int find(T value) {
         T[] a = table;
         int m = mask;
         // Lookups stop at the first null, which is why removeAt shifts entries back instead of
@@ -142,11 +156,11 @@
         T curr = a[pos];
 
         if (curr == null) {
-            return false;
+            return -1;
         }
 
         if (curr.equals(value)) {
-            return removeAt(pos, a, m);
+            return pos;
         }
 
         for (;;) {
@@ -155,11 +169,11 @@
             curr = a[pos];
 
             if (curr == null) {
-                return false;
+                return -1;
             }
 
             if (curr.equals(value)) {
-                return removeAt(pos, a, m);
+                return pos;
             }
         }
     }
@@ -212,4 +226,17 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Checks whether an element equal to the given value is in this set.
+     * <p>
+     * This is a read-only operation: neither the table nor the size changes.
+     *
+     * @param value the value to look for, non-null
+     * @return true if the value is present in this set
+     */
+    public boolean contains(T value) {
+        // Slot 0 is a valid position, only a negative index means absent.
+        return find(value) >= 0;
+    }
 }
